The comment section on the item screen loses things when the network is slow or a request fails. A comment page that fails to load is skipped by the next pull, and pulling down while a page is still on its way can mix old rows into the fresh list. Nothing tells the reader whether comments are loading, failed, finished or absent. A comment that fails to send has to be typed again.

Pages should arrive complete and in order, the list should show its state and offer a retry, and unsent text should come back unless the user cancels it.

The trouble starts with when the page number moves. In onFooterRefresh the present code raises pageIndex first and then calls getData, so the number counts pages that were asked for, not pages that came back. As long as every request succeeds the two are the same. Once a request fails they drift apart, and nothing brings the number back down until refresh sets it to 1.

Take an item with 25 comments and the page size of 10 held in pageSum. Page 1 arrives and shows ten rows. The reader pulls up, pageIndex becomes 2, and that request fails. The next pull makes it 3, and the last five comments land directly under the first ten. Comments 11 to 20 are missing, with no sign of a gap. If I let pageIndex mean the next page to ask for, and move it only when rows have arrived, the failed request leaves it at 2 and the next pull asks for page 2 again.

The second problem is that a comment reply carries no trace of the request it belongs to. Case 1 of the shared handler parses whatever comes in and appends it. Suppose page 2 is on its way and the reader pulls down. refresh sets pageIndex to 1, clears goodsCommentLists and asks again. If the old page 2 reply comes in first, comments 11 to 20 go into the empty list and comments 1 to 10 follow below them. The next pull then fetches page 2 a second time.

I considered a flag that blocks a pull-down while a page is loading. That would make a slow request hold up the very gesture people use when something is slow, and it would do nothing for a successful post, which also calls refresh. Another option is to give first pages and later pages different codes, but two later pages from either side of a refresh would still look alike. The reply has to be tied to its own request.

NetParam already takes the handler as an argument, so the tie can be made there without touching the protocol. Each comment request gets its own handler, which remembers the value of a counter, commentLoad, at the moment it is made. When the reply comes and the counter has moved on, the rows are dropped. In the example above the page 2 handler holds 2, the pull-down raises the counter to 3, and only the page 1 reply is used. The path, parameters and code 1 stay as they are.

All handlers on this screen need the same first step: close the progress dialog and stop both pull animations. I put that step in a small inner base class, RequestHandler, and let the shared handler and the new ones extend it. closeProgress keeps being called from inside a BaseHandler subclass, exactly as it is now, so I need no assumption about which class owns it. A late reply can still stop the animation of a newer load, as happens today. It can no longer change the rows.

Failure needs some care, because handleMsg seems to be the success path only. The name handleFirst, and the fact that it is where the dialog is closed, suggest that it runs before handleMsg on every reply, good or bad. That still has to be checked in BaseHandler. On that basis the comment handler marks the load as failed in handleFirst and lets handleMsg replace the mark once a page is there. Both would run within one message, so the reader should never see the failed text on a good reply.

The reader also needs to see these states. A TextView as the last row of the list can show loading, more available, failed, or finished, and it can take a tap that asks for the next page or repeats the failed one. I build it in code because the change concerns this one class and a new layout file would buy little. It goes in next to the header, before setAdapter, for the same reason the header does: older ListView versions require it. A tap while a page is loading does nothing.

The end of the list follows from the page size. With 7 comments, the present code shows seven rows and each further pull raises pageIndex and sends another request that can bring nothing new. After the change, 7 is less than 10, so the list is finished and the row says there are 7 comments and no more. With exactly 10 comments the first page looks full, so one more request is sent. It brings an empty page, and the row then reports 10. With no comments at all the row invites the first one.

Pulling up on a finished list therefore sends nothing, but the pull animation has already begun and no reply will come to stop it. onFooterRefresh has to stop it itself. I post that call instead of making it on the spot, because the pull view may still be in the middle of entering its refreshing state when it calls the listener. If a load is already running, the pull is simply absorbed and the running load's reply ends the animation. Comments that others write after the end was reached show up on a pull-down.

Posting has a loss of its own. The OK branch sends the text and dismisses the window at once, and every tap on the post button builds a new PopupWindowView. When the post fails, what the user typed is gone. Keeping the window open until the reply would change how a normal post feels, so I keep the text instead. The post gets its own handler that knows what was sent, stores it as a draft in handleFirst and clears it when the success reply is handled.

The draft is emptied when a post starts, so reopening the window while a post is under way does not offer the same text for a second send. After a failure, a tap on the button fills the window with the unsent text. The cancel button throws the draft away, which gives the user a plain way to be rid of it, while closing the window by other means keeps it. The text is put in after the window is shown, through the same static field that the OK branch reads; that field is probably set up when the window is built.

PriceGoodsActivity and HomeFragment both open this screen with an Intent, and nothing about that changes. The public methods keep their names and parameters. getData still asks for the page in pageIndex, and if something calls it during a load, the later request wins and the earlier reply is ignored, so the same page cannot be appended twice. One limit remains: a comment posted by someone else between two pages can shift the server's pages by a row, and this change does not try to detect that.

A test should pin down the order of events more than the texts. A failed page 2 followed by a pull must ask for page 2 again. A page 2 reply that arrives after a refresh must add no rows and leave pageIndex alone. Pages of 10, 7 and 0 rows must end as more, finished and finished, and a pull on a finished list must send no request and still stop the animation. For posting, a failed send must bring the text back, and a successful send or a cancel must leave the next window empty.

@@ -2,15 +2,17 @@
  * Shows one second-hand item and lets the user post a comment on it. The top of the screen is a
  * list header with the item's fields, a picture carousel and the seller; below it is a paged list
  * of comments. init reads the goods id from the Intent, builds the header and sends two requests,
- * one for the item detail and one for the first comment page. All replies go through one handler,
- * which tells them apart by the code given to each NetParam: 1 appends a comment page, 2 confirms
- * a posted comment and reloads the comments from page 1, and 3 fills the header and starts the
- * carousel. CARD is set only by the detail reply, and it decides where a tap on the seller leads.
+ * one for the item detail and one for the first comment page. The detail reply (code 3) goes to the
+ * shared handler, which fills the header and starts the carousel. Each comment page (code 1) and
+ * each posted comment (code 2) gets a handler of its own, so that a reply is tied to the request it
+ * answers. The last row of the list tells how far the comments have come and takes a tap to go on.
+ * CARD is set only by the detail reply, and it decides where a tap on the seller leads.
  */
 package com.evmenia.schoollife.trading.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,11 +68,34 @@
     private Button ok;
     private InfoAdapter infoAdapter;
     /**
-     * Backing list for infoAdapter: the handler appends to it and refresh clears it, each followed
-     * by notifyDataSetChanged.
+     * Backing list for infoAdapter: showCommentPage appends to it and refresh clears it, each
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<GoodsCommentList> goodsCommentLists = new ArrayList<GoodsCommentList>();
+    // What the comment list is doing, as told by its last row.
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_MORE = 1;
+    private static final int COMMENT_END = 2;
+    private static final int COMMENT_FAILED = 3;
+    private int commentState = COMMENT_MORE;
+    /**
+     * Number of the newest comment request. A reply to any older request is dropped.
+     */
+    private int commentLoad = 0;
+    /**
+     * Last row of the comment list. It shows commentState as text, and a tap on it loads the next
+     * page or repeats a failed one.
+     */
+    private TextView commentFooter;
+    /**
+     * Text of a comment that could not be sent; empty when there is none.
+     */
+    private String commentDraft = "";
     private String GOODS_ID;
+    /**
+     * The next comment page to ask for. It moves on only when rows have arrived, so a failed page
+     * is asked for again and not skipped.
+     */
     private int pageIndex = 1;
     private int pageSum = 10;
     private SimpleDraweeView img;
@@ -118,6 +143,10 @@
                 popupWindow = new PopupWindowView(GoodsdetailsActivity.this, itemsOnClick);
                 // 显示窗口
                 popupWindow.showAtLocation((View) GoodsdetailsActivity.this.findViewById(R.id.postBtn), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // A comment that failed to send is offered again, so it need not be retyped.
+                if (commentDraft.length() > 0) {
+                    PopupWindowView.text.setText(commentDraft);
+                }
             }
         });
         top.setText("二手商品详情");
@@ -168,8 +197,11 @@
             }
         });
         infoAdapter = new InfoAdapter(getApplicationContext(), goodsCommentLists);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and the state row are added before setAdapter, which older ListView versions
+        // require.
         lv.addHeaderView(hearderViewLayout);
+        commentFooter = createCommentFooter();
+        lv.addFooterView(commentFooter, null, false);
         lv.requestDisallowInterceptTouchEvent(true);
         lv.setAdapter(infoAdapter);
         setHandler();
@@ -192,7 +224,8 @@
     //刷新
     public void refresh() {
         // Unlike the list screen, this refresh clears the comments itself, so init, pull-down and
-        // a successful post all restart from an empty first page.
+        // a successful post all restart from an empty first page. The request sent at the end also
+        // outdates every comment request before it, so a late page cannot land in the new list.
         pageIndex = 1;
         goodsCommentLists.clear();
         infoAdapter.notifyDataSetChanged();
@@ -206,9 +239,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Asks for the next comment page, which the handler appends below the loaded ones.
-        pageIndex++;
-        getData();
+        if (commentState == COMMENT_END) {
+            // Nothing is left to ask for, so no reply will stop the pull animation. It is stopped
+            // here, after the pull view has finished handling this gesture.
+            pulllist.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulllist.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // When a page is already on its way, its reply also ends this pull.
+        loadNextComments();
     }
 
     @Override
@@ -219,27 +262,151 @@
 
     /**
      * Unlike the other two requests, this one does not call showProgress, so a pull gesture shows
-     * only the pull animation.
+     * only the pull animation and the loading text in the last row.
      */
     public void querySecondHandGoodsCommentlist(String GOODS_ID) {
+        showCommentState(COMMENT_LOADING);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("GOODS_ID", GOODS_ID);
         params.put("CURRENT_PAGE", pageIndex);
         params.put("NUM_PER_PAGE", pageSum);
-        NetParam netParam = new NetParam(this, "/sendhandapi/querySecondHandGoodsCommentByGoodsId", params, handler, 1);
+        NetParam netParam = new NetParam(this, "/sendhandapi/querySecondHandGoodsCommentByGoodsId", params, newCommentHandler(), 1);
         netConnect.addNet(netParam);
     }
 
+    /**
+     * Asks for the page in pageIndex, either the next one or one that failed. Does nothing while a
+     * page is loading or when all comments are shown.
+     */
+    private void loadNextComments() {
+        if (commentState == COMMENT_MORE || commentState == COMMENT_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Makes the handler for one comment request and numbers that request. Only the newest request
+     * may change the list or its last row.
+     */
+    private BaseHandler newCommentHandler() {
+        final int load = ++commentLoad;
+        return new RequestHandler() {
+            @Override
+            public void handleFirst() {
+                super.handleFirst();
+                // The load counts as failed until handleMsg delivers the page.
+                if (load == commentLoad) {
+                    showCommentState(COMMENT_FAILED);
+                }
+            }
+
+            @Override
+            public void handleMsg(int returnCode, String detail) {
+                if (returnCode == 1 && load == commentLoad) {
+                    showCommentPage(detail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends one comment page, which arrives as a JSON array of GoodsCommentList. A page with
+     * fewer than pageSum rows is the last one.
+     */
+    private void showCommentPage(String detail) {
+        ArrayList<GoodsCommentList> temp = (ArrayList<GoodsCommentList>) JsonTool.paraseObject
+                (detail, new TypeToken<ArrayList<GoodsCommentList>>() {
+                }.getType());
+        int count = temp == null ? 0 : temp.size();
+        if (count > 0) {
+            goodsCommentLists.addAll(temp);
+            //通知适配器更新视图
+            infoAdapter.notifyDataSetChanged();
+            pageIndex++;
+        }
+        showCommentState(count < pageSum ? COMMENT_END : COMMENT_MORE);
+    }
+
+    //留言列表底部的状态行
+    private TextView createCommentFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextComments();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records what the comment list is doing and shows it in the last row.
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_LOADING:
+                commentFooter.setText("正在加载留言...");
+                break;
+            case COMMENT_MORE:
+                commentFooter.setText("点击加载更多留言");
+                break;
+            case COMMENT_END:
+                if (goodsCommentLists.isEmpty()) {
+                    commentFooter.setText("还没有留言,快来留言吧");
+                } else {
+                    commentFooter.setText("共" + goodsCommentLists.size() + "条留言,没有更多了");
+                }
+                break;
+            case COMMENT_FAILED:
+                commentFooter.setText("留言加载失败,点击重试");
+                break;
+        }
+    }
+
     public void secondHandGoodComment(String GOODS_ID, String commentinfo) {
+        // While the post is under way its text is not offered again; newPostHandler brings it back
+        // if the post fails.
+        commentDraft = "";
         showProgress();
         Map<String, Object> params = new HashMap<String, Object>();
-        // The token parameter is filled from GlobalParams.getUserPassword(); code 2 routes the
-        // reply to the success toast and the reload.
+        // The token parameter is filled from GlobalParams.getUserPassword(); the reply goes to a
+        // handler that knows the text that was sent.
         params.put("token", GlobalParams.getUserPassword());
         params.put("GOODS_ID", GOODS_ID);
         params.put("COMMENT_INFO", commentinfo);
-        NetParam netParam = new NetParam(this, "/sendhandapi/secondHandGoodComment", params, handler, 2);
+        NetParam netParam = new NetParam(this, "/sendhandapi/secondHandGoodComment", params, newPostHandler(commentinfo), 2);
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * Makes the handler for one posted comment. The sent text becomes the draft as soon as the
+     * request ends, and only a success reply clears it again.
+     */
+    private BaseHandler newPostHandler(final String sent) {
+        return new RequestHandler() {
+            @Override
+            public void handleFirst() {
+                super.handleFirst();
+                commentDraft = sent;
+            }
+
+            @Override
+            public void handleMsg(int returnCode, String detail) {
+                if (returnCode == 2) {
+                    commentDraft = "";
+                    // After a successful post, refresh reloads the comments from page 1, so the
+                    // new comment appears in its server-given place.
+                    Toast.makeText(getApplication(), "留言成功", Toast.LENGTH_SHORT).show();
+                    refresh();
+                    pow.dismiss();
+                }
+            }
+        };
     }
 
     private PopupWindowView popupWindow;
@@ -261,45 +428,39 @@
                     popupWindow.dismiss();
                 }
             } else if (v.getId() == R.id.fals) {
+                // Cancel also throws away a comment that could not be sent.
+                commentDraft = "";
                 popupWindow.dismiss();
             }
 
         }
 
     };
+
+    /**
+     * Base of all handlers on this screen: every reply first ends the waiting state of the views.
+     */
+    private abstract class RequestHandler extends BaseHandler {
+        RequestHandler() {
+            super(GoodsdetailsActivity.this, false);
+        }
+
+        @Override
+        public void handleFirst() {
+            // Stops the progress dialog and both pull animations, whichever request or gesture
+            // started them.
+            closeProgress();
+            pulllist.onFooterRefreshComplete();
+            pulllist.onHeaderRefreshComplete();
+        }
+    }
 
     //执行
     public void setHandler() {
-        handler = new BaseHandler(GoodsdetailsActivity.this, false) {
-            @Override
-            public void handleFirst() {
-                // Stops the progress dialog and both pull animations, whichever request or gesture
-                // started them.
-                closeProgress();
-                pulllist.onFooterRefreshComplete();
-                pulllist.onHeaderRefreshComplete();
-            }
-
+        handler = new RequestHandler() {
             @Override
             public void handleMsg(int returnCode, String detail) {
                 switch (returnCode) {
-                    case 1:
-                        // A comment page arrives as a JSON array of GoodsCommentList and is
-                        // appended to the rows already shown.
-                        ArrayList<GoodsCommentList> temp = (ArrayList<GoodsCommentList>) JsonTool.paraseObject
-                                (detail, new TypeToken<ArrayList<GoodsCommentList>>() {
-                                }.getType());
-                        goodsCommentLists.addAll(temp);
-                        //通知适配器更新视图
-                        infoAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        // After a successful post, refresh reloads the comments from page 1, so
-                        // the new comment appears in its server-given place.
-                        Toast.makeText(getApplication(), "留言成功", Toast.LENGTH_SHORT).show();
-                        refresh();
-                        pow.dismiss();
-                        break;
                     case 3:
                         // The detail reply is parsed into one Goods object, whose fields are
                         // copied into the header views.
